The rate prompt test is named for waiting on both launches and days, but it only checks a fresh install, where neither threshold is met. A rater that prompts when just one threshold is reached would still pass. The test should show that each threshold alone is not enough.

Today the rate prompt test launches once with empty "apprater" preferences and asserts that no dialog appeared. It then seeds launch_count at AppRater.LAUNCHES_UNTIL_PROMPT and date_firstlaunch DAYS_UNTIL_PROMPT + 1 days back, and expects the dialog. Neither case separates the two conditions. In the fresh state both fail, and in the seeded state both pass. If the rater joined the checks with "or" instead of "and", every assertion would still hold. The test's own name promises more than that.

I want two more launches between the fresh one and the full seed, each meeting exactly one threshold. The first has enough launches, with the first launch DAYS_UNTIL_PROMPT - 1 days back. That is one day short, so elapsed time is (D-1) days plus a few milliseconds, which stays below D days for any comparison of the form "now at or past first plus D days". The second has the first launch D + 1 days back but a stored count of LAUNCHES_UNTIL_PROMPT - 2. The rater probably increments the count before it compares. Two short keeps the count one under the threshold either way, while one short could reach it after the increment. Take LAUNCHES_UNTIL_PROMPT = 5 and D = 3. Today the only negative case before the prompt stores nothing. Afterwards, a stored count of 5 with the first launch 2 days back gives no dialog. So does a stored 3 with the first launch 4 days back, since it becomes at most 4 after the increment. Then 5 with 4 days back still gives the dialog as before.

Writing the same two keys three times invites drift, so I move the preference writes into a small private helper that takes the count and the number of days back. The existing seeded case then uses it with the same values, and I keep its comment about the arithmetic. No dialog is shown by the two new launches, so the latest recorded dialog stays null and the existing check that picks up the real prompt is unaffected. Each seed overwrites both keys, so the counts the intermediate launches leave behind do not leak into the final seed.

The remaining checks stay as they are: accepting opens the store, and a relaunch does not prompt again.

@@ -47,6 +47,13 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** Stores the rater's launch count and a first launch daysBack days ago; 86400000 ms is one day. */
+	private static void seedRater(Context context, long launchCount, long daysBack) {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		prefs.edit().putLong("launch_count", launchCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * 86400000L).apply();
+	}
+
 	@Test
 	public void startScreenUsesTheFontMakesTheFolderAndOpensTheIndex() {
 		MainActivity activity = launch();
@@ -75,11 +82,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		// Enough launches, but the first launch is one day short of the threshold: no prompt yet.
+		seedRater(context, AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT - 1);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Old enough, but two launches short, so even a count bumped before the check stays under.
+		seedRater(context, AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT + 1);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// Puts the launch count at the threshold and the first launch DAYS_UNTIL_PROMPT + 1 days
-		// back; 86400000 ms is one day, so a threshold of 3 days puts it 4 days back.
-		prefs.edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * 86400000L).apply();
+		// back, so a threshold of 3 days puts it 4 days back.
+		seedRater(context, AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT + 1);
 		MainActivity activity = launch();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
